Typing a custom reward amount in the donate dialog is unreliable. An amount such as 12.5 cannot be entered, 2.3 is posted one 分 short, and an empty field still goes out as a request. Once the input panel is open there is also no way back to the preset amounts.

Any typed amount from 0.1 to 200 元 should be accepted to the 分, posted exactly and shown as a clean number. Text that is not a number should be refused with a message. The back key should return from typing to the presets, and the keyboard should not cover the success view.

The custom amount passes through three pieces of code that each treat it differently: the text watcher on `mInputMoney` shortens it, `canDonate` judges it, and `getParamsNew` turns it into the `price` parameter. Each of them goes wrong for ordinary input, so I treat them as one job rather than patching whichever one is noticed first.

The watcher decides by the length of the whole text, not by the digits after the dot. When a dot is present, the length is over 3 and the integer part is below 100, it keeps the first three characters. For 1.25 that gives 1.2, which looks like a one-decimal rule. For 12.5 it gives "12.", so the digit disappears as soon as it is typed. Every two-digit amount with a fraction is unreachable, while 123.45 is accepted because the branch for 100 and above allows six characters.

The rule I want is about the fraction alone: at most two digits after the dot, whatever stands before it. Two is the natural limit because `price` is the amount times 100, so a third digit could never be sent. Under the new watcher 12.5 stays 12.5, 1.25 stays 1.25, and 12.345 becomes 12.34. A pasted 123.456 becomes 123.45, where today it is cut to 123.4.

I move the trimming to `afterTextChanged`, which hands over the `Editable` and is the callback meant for changing it. Deleting the surplus in place means there is no `setText`, so nothing has to push the cursor back to the end after each change. The deletion triggers the watcher once more, but by then the length equals the limit and nothing is cut. An `InputFilter` would also work, but `setFilters` replaces whatever filters the layout may already set on the field, and I would have to check that first.

The conversion to 分 is `(int)(Double.parseDouble(money) * 100)`. For 2.3 the product in double arithmetic is 229.99999999999997, and the cast drops the fraction, so the server is asked for 229. The success text, which is built from the typed string, would still say 2.3. With `BigDecimal` the product is exactly 230 and `intValue` gives 230. Rounding the double would mend this example too, but decimal arithmetic removes the question, and the same type then serves the range check.

I keep truncation for anything finer than a 分. `delGroupPosts` is public and takes a string, so some other code could in principle pass 1.259; that yields 125 with the old expression and with the new one. The parameter name, its integer form and its unit all stay as they are, so the server sees the same kind of request with the right number in it.

`canDonate` wraps its parsing in a try whose catch is empty, and then falls through to `return true`. An empty field throws in `parseDouble`, the exception is swallowed, and the amount counts as valid. `delGroupPosts` is then called with an empty string, and the text is parsed again only inside `getParamsNew`, which probably runs when the request body is built, after the loading dialog is already up. A lone dot takes the same route.

After the change, text that is not a number gets its own toast and a `false`. The limits and their two messages are untouched: 0.1 and 200 still pass, and 0.09 and 200.01 are still refused. I compare with `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at scale and would treat 200.00 and 200 as different.

I also compute the price at the top of `delGroupPosts`, before the loading dialog opens. The method already has a catch that shows the generic failure toast, so a bad string from another caller ends there instead of surfacing while the request is being built. The preset path takes the same conversion: 1.5 gives 150 before and after, and so do the other presets with their own values.

The click handler on `btnBonor` stores the raw text in `donateMoney` before checking it. That has two awkward effects. A refused amount overwrites the value that the success text may still need for a payment in progress, and something like "12." or ".5" is shown as typed. I store the amount only once it passes, and in the form `toPlainString` gives, so those two become 12 and 0.5. Trailing zeros that the user typed, as in 2.50, are kept.

The other gap is navigation. The click on `bonorStr` hides the preset layout and shows the input layout, and nothing in that handler or near it offers the reverse. The back key is the gesture people will try, and today it closes the dialog. A visible back button would need a layout change and a new string, so I use a key listener on `mAlertDialog`. It swallows the back key only while the input panel is up and switches on the release, ignoring a cancelled one. In the preset grid and on the success view it returns `false`, so closing by back works there as before.

Going back also has to undo the keyboard setup. Opening the panel clears `FLAG_ALT_FOCUSABLE_IM` and asks for an always-visible keyboard, and that request would remain in force over the grid. So I hide the keyboard, set the flag again and ask for a hidden state. Restoring the flag also matters for a second visit to the panel, because clearing it then changes the window just as it does the first time. The same lingering request probably brings the keyboard up again over the success view when the loading dialog closes, so `donateSuccess` closes it when the user came from the input panel. The typed text itself survives a trip to the presets, which seems kinder than clearing it.

For callers little changes. The community and topic screens create the dialog, call `show`, then set the post id and user info, and they never hand over an amount. The signatures of `delGroupPosts`, `donateSuccess` and `delGroupPostOp` stay the same. I leave the checked-change callback alone, since it has nothing to do with typed amounts.

Tests should pin the conversion first: 2.3 to 230, 12.5 to 1250, 0.1 to 10 and 200 to 20000. Next come the refusals for an empty string, a lone dot, 0.09 and 200.01, each with no request queued. The watcher needs 12.5 left alone and 12.345 cut to 12.34, including a digit inserted in the middle. On a device I would check that back returns from the panel to the grid, that a second back closes the dialog, that the keyboard opens again on a second visit, and that the success view appears without it.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +54,7 @@
 import com.brinoto.member.util.ViewHolderQGZ;
 import com.brinoto.member.widget.image.HealthSmartCircleImageView;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -59,6 +62,16 @@
 import java.util.Map;
 
 public class DonateDialog {
+    /**
+     * Smallest and largest amount a user may type, in 元; both ends are allowed.
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("0.1");
+    private static final BigDecimal MAX_MONEY = new BigDecimal("200");
+    /**
+     * Digits kept after the dot of a typed amount; the price is sent in 分, so more would be lost.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     /**
      * Loading spinner shown while a request is in flight; initDailog creates it and dismissDialog
      * sets it back to null.
@@ -107,6 +120,21 @@
         mAlertDialog = new AlertDialog.Builder(mContext).create();
         mAlertDialog.setCancelable(true);
         mAlertDialog.setCanceledOnTouchOutside(true);
+        // While the free-input layout is open, the back key returns to the preset grid; everywhere
+        // else it keeps closing the dialog.
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isInputShowing()) {
+                    return false;
+                }
+                // The press is swallowed as well, but only its release switches the layouts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDefaultBonor();
+                }
+                return true;
+            }
+        });
         // Closing by the back key or an outside touch also runs dismiss(), so the payment receiver
         // is unregistered on those paths too.
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -141,36 +169,13 @@
         adapter = new MyAdapter();
         gridView.setAdapter(adapter);
 
-        // Keeps a typed decimal short. When a dot is present, a value below 100 longer than three
-        // characters is cut to three ("1.25" becomes "1.2"), and a value of 100 or more longer
-        // than six is cut to five ("123.456" becomes "123.4"). setText fires this watcher again,
-        // but the shortened text no longer passes the length test, so it stops. Parse errors leave
-        // the text as typed.
+        // Keeps at most two digits after the dot, whatever stands before it: "12.5" stays and
+        // "12.345" becomes "12.34". The surplus is deleted in place; that fires this watcher
+        // again, but the shortened text has nothing left to cut, so it stops.
         mInputMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String money = s.toString();
-                    if (money.contains(".")) {
-                        Double m = Double.parseDouble(money);
-                        Integer intPart = m.intValue();
-                        if (money.length() > 3) {//超过三个字符
-                            if (intPart >= 100) {
-                                //判断如果长度大于6位
-                                if (money.length() > 6) {
-                                    mInputMoney.setText(money.substring(0, 5));
-                                }
-                            } else {//两位数
-                                mInputMoney.setText(money.substring(0, 3));
-                            }
-                        }
-                        // setText moves the cursor to the start, so it is put back at the end for
-                        // further typing.
-                        mInputMoney.setSelection(mInputMoney.length());
-                    }
-                } catch (Exception e) {
-
-                }
+
             }
 
             @Override
@@ -180,7 +185,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                int dot = s.toString().indexOf(".");
+                int end = dot + 1 + MONEY_DECIMALS;
+                if (dot >= 0 && s.length() > end) {
+                    s.delete(end, s.length());
+                }
             }
         });
     }
@@ -206,14 +215,7 @@
         bonorStr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDefaultBonorLayout.setVisibility(View.GONE);
-                mInputBonorLayout.setVisibility(View.VISIBLE);
-                mInputBonorLayout.requestFocus();
-                // Clearing FLAG_ALT_FOCUSABLE_IM and asking for an always-visible input state let
-                // the soft keyboard show for mInputMoney in this dialog window.
-                mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
+                showInputBonor();
             }
         });
 
@@ -222,9 +224,10 @@
             public void onClick(View v) {
                 // Only the typed path goes through canDonate; the presets already lie inside its
                 // 0.1 to 200 range.
-                donateMoney = mInputMoney.getText().toString().trim();
-                boolean isDonate = canDonate(donateMoney);
-                if (isDonate) {//金额是否有效
+                String money = mInputMoney.getText().toString().trim();
+                if (canDonate(money)) {//金额是否有效
+                    // Stored as a clean number, so "12." is shown as 12 and ".5" as 0.5.
+                    donateMoney = new BigDecimal(money).toPlainString();
                     delGroupPosts(donateMoney);
                 }
             }
@@ -250,6 +253,47 @@
         mAlertDialog.getWindow().setLayout(finalWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Opens the free-input layout in place of the preset grid and brings up the keyboard.
+     */
+    private void showInputBonor() {
+        mDefaultBonorLayout.setVisibility(View.GONE);
+        mInputBonorLayout.setVisibility(View.VISIBLE);
+        mInputBonorLayout.requestFocus();
+        // Clearing FLAG_ALT_FOCUSABLE_IM and asking for an always-visible input state let the soft
+        // keyboard show for mInputMoney in this dialog window.
+        mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Goes back from the free-input layout to the preset grid; the typed text is kept.
+     */
+    private void showDefaultBonor() {
+        closeKeyboard();
+        mInputBonorLayout.setVisibility(View.GONE);
+        mDefaultBonorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * False once the success view has replaced the picker, even if the amount was typed.
+     */
+    private boolean isInputShowing() {
+        return mAllLayout.getVisibility() == View.VISIBLE
+                && mInputBonorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard and reverses the window settings of showInputBonor, so it does not come
+     * back when the dialog regains focus.
+     */
+    private void closeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputMoney.getWindowToken(), 0);
+        mAlertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
     public void setPostId(String postId) {
         this.postId = postId;
     }
@@ -277,6 +321,10 @@
      * text between the fixed words, e.g. "1.5" is shown as an emphasized 1.5 before 元.
      */
     public void donateSuccess(String money) {
+        // After a typed amount the keyboard would otherwise stay over the success panel.
+        if (isInputShowing()) {
+            closeKeyboard();
+        }
         mAllLayout.setVisibility(View.GONE);
         mBonorSuccss.setVisibility(View.VISIBLE);
         String text = "您成功打赏了 <big><strong><strong><font color = '#ff5232'>" + money + "</font></strong></strong></big> 元";
@@ -284,22 +332,33 @@
     }
 
     /**
-     * Rejects amounts below 0.1 or above 200 with a toast; 0.1 and 200 themselves pass.
+     * Rejects text that is not a number, and amounts below 0.1 or above 200, with a toast; 0.1 and
+     * 200 themselves pass.
      */
     private boolean canDonate(String moneyStr) {
+        BigDecimal money;
         try {
-            double money = Double.parseDouble(moneyStr);
-            if (money < 0.1) {
-                showToast("打赏金额不能小于0.1元");
-                return false;
-            } else if (money > 200) {
-                showToast("打赏金额不能超过200元");
-                return false;
-            }
-        } catch (Exception e) {
-
+            money = new BigDecimal(moneyStr);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的打赏金额");
+            return false;
+        }
+        if (money.compareTo(MIN_MONEY) < 0) {
+            showToast("打赏金额不能小于0.1元");
+            return false;
+        } else if (money.compareTo(MAX_MONEY) > 0) {
+            showToast("打赏金额不能超过200元");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Converts an amount in 元 to whole 分 in decimal arithmetic, so "2.3" gives exactly 230;
+     * anything finer than a 分 is cut off.
+     */
+    private int moneyToFen(String money) {
+        return new BigDecimal(money).multiply(new BigDecimal(100)).intValue();
     }
 
     /**
@@ -450,6 +509,9 @@
                 mQueue = Volley.newRequestQueue(mContext);
             }
 
+            // Converted before the loading dialog opens; text that is no number ends in the catch
+            // below.
+            final int price = moneyToFen(money);
             initDailog();
             String url = Constant.URL_MAIN +
                     "/api/postReward/create";
@@ -474,10 +536,9 @@
                 protected String getParamsNew() {
                     Map<String, String> params = new LinkedHashMap<String, String>(
                             3);
-                    int d = (int)(Double.parseDouble(money) * 100);
                     donateMoney = money;
                     params.put("postId", postId);
-                    params.put("price", String.valueOf(d));
+                    params.put("price", String.valueOf(price));
                     params.put("appId", "YOUR_WX_APP_ID");
                     return StringZipRequest.createParam(params);
                 }
